Tapping a bottom navigation item that has no tag, or that has a tag but no menu entry and no existing host, crashes the app. Such a tap should be refused like one made after state is saved: current tab and back stack untouched, no exception.

The handler uses the item's order to read both the entry and the tag, and it treats the two results differently. The entry comes from `getOrNull`, so an order past the end of the entries is tolerated. The tag is forced with `!!`, so an order with no tag throws at once. If the tag exists but the entry is null, the creation branch is skipped because it requires `item != null`, and the code carries on with a tag that may have no fragment. The cast to `NavHostFragment` then fails on null. By that time `popBackStack` has already been requested for `initialTag`, so the failure comes after the switch has started.

Take three entries and an item of order 3. With no tag at key 3, the present code throws a `NullPointerException` on the tag lookup; afterwards it returns false. With a tag at key 3 but no host, the present code requests the pop and then throws on the cast; afterwards it returns false with no pop requested. An item of order 1 with its tag, entry and host in place takes the same path under both versions.

Returning false fits because the method already answers that way when `isStateSaved` is true, and the navigation bar then leaves its highlighted item alone. Testing only for a null entry would be simpler, but it would wrongly refuse an item whose host already exists under its tag, which works today. So I check for the host itself, and I do it before the pop. Looking it up earlier does not change which fragment is found, since `popBackStack` only queues its work. I also keep a plain cast to the nullable type instead of a safe cast, so a fragment of the wrong class under that tag still fails loudly.

Two comments describe the throwing behaviour and have to change with it. Tests should pin down both refusals, checking for a false result and an unchanged back stack, and also that an item with a null entry but an existing host still switches.

@@ -50,8 +50,8 @@
         if (fm.isStateSaved) return false
         val item = entries.getOrNull(menuItem.order)
         // The item's order indexes both the entries and the tags, so order 2 uses entries[2] and
-        // the tag at key 2; a missing tag throws here.
-        val newTag = tagArray.get(menuItem.order)!!
+        // the tag at key 2. An item without a tag has no destination, so its selection is refused.
+        val newTag = tagArray.get(menuItem.order) ?: return false
         if (!fm.hasNavHostFragment(newTag) && item != null) {
             val hostFragment = fm.getOrCreateNavHostFragment(
                 tagMap,
@@ -72,12 +72,14 @@
         }
         // Reselecting the current tag falls through to return false.
         if (selectedTag.element != newTag) {
+            // No fragment carries newTag when, for example, the entry was null and no host existed.
+            // The selection is refused before the pop, so the back stack still matches the tab on
+            // screen.
+            val hostFragment = fm.findFragmentByTag(newTag) as NavHostFragment?
+            if (hostFragment == null) return false
             val oldTag = initialTag
             // This pops back to the entry named initialTag, and that entry too.
             fm.popBackStack(oldTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // The cast throws if no fragment carries newTag, for example when the entry was null
-            // and no host existed.
-            val hostFragment = fm.findFragmentByTag(newTag) as NavHostFragment
             if (oldTag != newTag) {
                 fm.beginTransaction()
                 .apply {
